On the order list screen, editing a combo moves it to the bottom of the list, so the user loses track of which line was changed. Work can also be lost. If the system destroys the screen and rebuilds it, for example while the combo dialog is in front, the edits made so far can disappear, the returned combo no longer replaces the row it came from, and an open discard question is gone. An edited combo should stay in its place, with other combos intact, and a rebuilt screen should come back as the user left it.

The combo edit is a round trip. A tap on a complex row stores its position in `editingItem`, collects clones of the head and its children into `joinOrders`, and starts `Dialog_Menu_Combo`. When the dialog returns, `onActivityResult` adds the current list size to every `parentPosition` that is not -1, appends the returned orders to `action.orders`, and then calls `adapter.discard(editingItem, false)` to drop the old combo.

The first problem follows directly from that append. The replacement always lands at the end of the list, wherever the edited combo stood. On a long order the row the user has just changed vanishes from its spot and turns up at the bottom. The action that is later queued or handed back carries that new order too.

The second problem is state. `onCreate` reads the action only from the intent, and `editingItem` is a plain field that starts at -1. If the process is killed while another screen is in front, the system rebuilds this screen with the intent as the caller sent it, so the quantities and combos changed here are gone. A rebuild inside the same process may still see the changed action object through the intent, but that is an accident of object reuse and not something to rely on.

`editingItem` is lost in either kind of rebuild. The result from `Dialog_Menu_Combo` is still delivered to the new instance, which then appends the replacement and calls `adapter.discard(-1, false)`. At best the old combo stays next to the new one. What `discard` does with -1 still has to be checked, but it cannot remove the right row.

For the position I replace the rows in one pass over the list instead of appending, discarding and then moving the block back. Moving it back would mean relying on how `discard` renumbers the remaining rows, and then renumbering them a second time. `replaceCombo` builds a merged list: rows outside the combo are copied across, the returned orders go in when the head is reached, and the old children are skipped.

Renumbering is the delicate part, because `parentPosition` is an index into the whole list. If the new combo has more or fewer children than the old one, every later row shifts, and children of later combos must follow their head. `replaceCombo` therefore records the new index of each old row and maps `parentPosition` through that table. Values outside the table, including -1, stay as they are.

Take six rows: a single item at 0, a combo head at 1 with children at 2 and 3, and a second head at 4 with a child at 5 whose `parentPosition` is 4. The user edits the first combo and the dialog returns a head and one child with `parentPosition` 0. Under the present lines the child gets 6, the two orders are appended at 6 and 7, and the old combo is discarded, so the edited combo ends up after the second one.

With the new code the returned child gets `parentPosition` 1. The merged list is the single item, the new head at 1, its child at 2, the second head at 3 and its child at 4. The table for the old rows reads 0, 1, 1, 1, 3, 4, so the last child changes its `parentPosition` from 4 to 3 and still belongs to its own head.

The rule for which rows form a combo now matters in two places, when the clones are collected and when the old rows are dropped. If the two ever differed, a child could be sent to the dialog and also left behind in the list. I put the rule in `belongsToCombo` and use it in both. For the collecting loop, which starts at `position`, it gives the same answer as the present condition.

The merged rows go back into the same list object through `clear` and `addAll`, and `action.orders` is not given a new list. The adapter is constructed with `action.orders!!`, and the present code already relies on changes to that list showing up after `notifyDataSetChanged`. A new list object would probably leave the adapter displaying the old rows.

An empty result from the dialog needs its own branch. Today nothing is appended and the combo is discarded, so I keep the `adapter.discard` call for exactly that case. When there is a replacement, `discard` is no longer called. I expect it only removes and renumbers rows, but whether it has some other effect, such as refreshing a total, should be checked in the adapter.

For the state I save the action and `editingItem` in `onSaveInstanceState` and read them in `onCreate`, falling back to the intent when there is no saved action. The action already travels as a serializable extra, so it can go into the bundle in the same form. Activity results arrive after `onCreate`, so the restored position is ready when the combo comes back. `Activity_Orders` starts this screen with the action under `PARAMETER_ACTION`, and that first start still takes the intent path.

The discard question is part of the same picture, since a rebuilt screen without it does not look the way the user left it. `Discard` keeps the dialog returned by `alert.show()`, the saved state records whether it is showing, and `onCreate` asks again at its end, once `ActionType` is set and can select the message. I also dismiss the dialog in `onDestroy`, because a dialog still attached to a destroyed activity leaks its window. The dialog for single items is not reopened after a rebuild, but changes already made to the orders are in the saved action.

Tests should pin the six-row example, including the shifted `parentPosition` of the second combo, and a replacement with more children than the old combo. They should also cover a combo at position 0, a combo in the last rows, and an empty result. For state, one test should recreate the activity while the combo dialog is open and check that the result replaces the right row on top of earlier edits. Another should recreate it with the discard question open and check that the question reappears.

@@ -2,10 +2,12 @@
  * Shows the orders of a MobileAction received in the intent and lets the user send them to the
  * offline queue, discard them, edit single or combo items, or go back with the edited action.
  * onCreate reads the action, binds Adapter_List_Orders to its order list and wires the buttons.
+ * onSaveInstanceState keeps the edited action, the open combo row and the discard question, so that
+ * a screen recreated by the system goes on where the user left it.
  * sendQueue hands the action to OfflineDataProvider and sets Application.tryToDeliverActions. It
  * can also open the payment screen with an empty-order clone. Combo items are edited in
- * Dialog_Menu_Combo, and onActivityResult appends the returned orders before discarding the edited
- * row. back returns the action with RESULT_OK, while sending and discarding finish with
+ * Dialog_Menu_Combo, and onActivityResult puts the returned orders in the place of the edited
+ * combo. back returns the action with RESULT_OK, while sending and discarding finish with
  * RESULT_CANCELED.
  */
 package com.belberen.xdorders
@@ -43,6 +45,14 @@
          */
         var PARAMETER_ACTION = Activity_Ask_Table.PARAMETER_ACTION
             private set
+        /**
+         * Keys of the instance state: the action with the edits made so far, the position of the
+         * combo row opened in Dialog_Menu_Combo, and whether the discard question is showing.
+         */
+        private const val STATE_ACTION = "state_action"
+        private const val STATE_EDITING_ITEM = "state_editing_item"
+        private const val STATE_DISCARD_OPEN = "state_discard_open"
+
         var REQUEST_CODE = 1
             private set
     }
@@ -60,9 +70,14 @@
     private var disableClick: Boolean = false
     /**
      * Position of the combo row opened in Dialog_Menu_Combo, read back in onActivityResult; -1
-     * until one is opened.
+     * until one is opened. It is part of the instance state, because this screen may be recreated
+     * while the dialog is in front.
      */
     private var editingItem: Int = -1
+    /**
+     * The last discard question shown, or null if the user has not asked to discard yet.
+     */
+    private var discardAlert: AlertDialog? = null
 
     private lateinit var dataProvider: OfflineDataProvider
     private lateinit var adapter: Adapter_List_Orders
@@ -82,8 +97,11 @@
 
         dataProvider = OfflineDataProvider(this)
 
-        // The caller must put a MobileAction under PARAMETER_ACTION, otherwise this cast throws.
-        action = intent.getSerializableExtra(PARAMETER_ACTION) as MobileAction
+        // A recreated screen goes on with the action saved in onSaveInstanceState. On a first start
+        // the caller must put a MobileAction under PARAMETER_ACTION, otherwise this cast throws.
+        action = (savedInstanceState?.getSerializable(STATE_ACTION)
+                ?: intent.getSerializableExtra(PARAMETER_ACTION)) as MobileAction
+        editingItem = savedInstanceState?.getInt(STATE_EDITING_ITEM, -1) ?: -1
         ActionType = action.type
 
         adapter = Adapter_List_Orders(this, action.orders!!, Adapter_List_Orders.Mode.activity_List_Orders)
@@ -115,6 +133,10 @@
                     .putExtra(Activity_Board_Info.REQUEST_TYPE, GetBoardInfoMessage.RequestType.ONLY_CONTENT)
                     .putExtra(Activity_Board_Info.GROUP_SIMILIAR, true))
         }
+
+        // Asks again if the screen was recreated while the discard question was open.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_OPEN, false) == true)
+            Discard()
     }
 
     fun sendQueue(openCloseAccount: Boolean): Boolean {
@@ -168,7 +190,8 @@
         else
             alert.setMessage(R.string.canceldesc2)
 
-        alert.show()
+        // Kept so that onSaveInstanceState knows whether the question is still open.
+        discardAlert = alert.show()
     }
 
     //event click on one item listview
@@ -183,7 +206,7 @@
             // Gathers the combo head and every later row whose parentPosition equals its position.
             // For example, a head at 2 with children at 3 and 4 sends three clones.
             for (x in position until adapter.listItems.size)
-                if (adapter.listItems[x].parentPosition == position || x == position)
+                if (belongsToCombo(adapter.listItems[x], x, position))
                     joinOrders.add(adapter.listItems[x].clone())
 
             startActivityForResult(Intent(this, Dialog_Menu_Combo::class.java)
@@ -194,6 +217,53 @@
         return true
     }
 
+    /**
+     * Tells whether the order at the given row is the combo head at headPosition or one of its
+     * children, which are the later rows whose parentPosition equals headPosition.
+     */
+    private fun belongsToCombo(order: MobileOrder, row: Int, headPosition: Int): Boolean {
+        return row == headPosition || (row > headPosition && order.parentPosition == headPosition)
+    }
+
+    /**
+     * Puts newOrders in the place of the combo whose head is at headPosition, so that the other
+     * rows keep their order. The combo may grow or shrink, and parentPosition is an index into the
+     * whole list, so the rows that stay are pointed to the new position of their own head.
+     */
+    private fun replaceCombo(headPosition: Int, newOrders: ArrayList<MobileOrder>) {
+        val orders = action.orders!!
+
+        // The parent positions in newOrders count from its own first row. With the head going to
+        // row 2, a child with parentPosition 0 gets 2; -1 entries stay unchanged.
+        for (newOrder in newOrders)
+            if (newOrder.parentPosition != -1)
+                newOrder.parentPosition += headPosition
+
+        // newPositions holds, for each old row, the row it has in the merged list. The rows of the
+        // old combo are left out and all lead to the new head.
+        val merged = ArrayList<MobileOrder>()
+        val newPositions = IntArray(orders.size)
+        for (x in 0 until orders.size) {
+            if (belongsToCombo(orders[x], x, headPosition)) {
+                newPositions[x] = headPosition
+                if (x == headPosition)
+                    merged.addAll(newOrders)
+            } else {
+                newPositions[x] = merged.size
+                merged.add(orders[x])
+            }
+        }
+
+        // Rows without a parent have -1, which is outside the table, and stay unchanged.
+        for (order in orders)
+            if (order.parentPosition in newPositions.indices)
+                order.parentPosition = newPositions[order.parentPosition]
+
+        // The adapter is bound to this list object, so it is refilled and not exchanged.
+        orders.clear()
+        orders.addAll(merged)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Only handles a result with Dialog_Menu_Combo.REQUEST_CODE, RESULT_OK and non-null data.
@@ -201,16 +271,12 @@
 
             val recvOr = data.getSerializableExtra(Dialog_Menu_Combo.PARAMETER_JOIN_ORDERS) as ArrayList<MobileOrder>
 
-            val size = action.orders!!.size
-            // Child positions are shifted by the current list size because the returned orders are
-            // appended. With 5 orders, a child with parentPosition 0 gets 5, the index of the
-            // appended head; -1 entries stay unchanged.
-            for (or: MobileOrder in recvOr)
-                if (or.parentPosition != -1)
-                    or.parentPosition += size
-            action.orders!!.addAll(recvOr)
-            // The edited original is removed only after its replacement has been appended.
-            adapter.discard(editingItem, false)
+            // The returned orders take the place of the edited combo. An empty result has nothing
+            // to put there, so the combo is only discarded.
+            if (recvOr.size > 0)
+                replaceCombo(editingItem, recvOr)
+            else
+                adapter.discard(editingItem, false)
             adapter.notifyDataSetChanged()
         }
     }
@@ -224,6 +290,27 @@
         finish()
     }
 
+    /**
+     * Saves what the user has done on this screen. When the process was killed, the system starts
+     * the screen again with the intent as the caller sent it, which knows nothing of the edits or
+     * of the combo row that is waiting for its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ACTION, action)
+        outState.putInt(STATE_EDITING_ITEM, editingItem)
+        outState.putBoolean(STATE_DISCARD_OPEN, discardAlert?.isShowing ?: false)
+    }
+
+    /**
+     * Closes the discard question with the screen, because an open dialog would leak its window.
+     * A recreated screen shows it again from onCreate.
+     */
+    override fun onDestroy() {
+        discardAlert?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         back()
     }
